The feedback form has no length limit and only rejects a completely empty box. Someone can paste a very long text, or submit a box holding nothing but spaces or line breaks, and it goes to the server as real feedback. The user also gets no hint of how much they have written or how much is allowed.

The form should cap feedback at 500 characters and show a running count against that cap on the submit button. It should treat whitespace-only input as empty, and send the text without leading or trailing blanks.

Today the submit listener checks `TextUtils.isEmpty(mFeedbackText.getText())` and nothing else. That check is only true for a zero-length text. A box holding three spaces, or a single newline, passes it, disables the button and is posted as `content`. The server then gets a request that carries no feedback at all, and the user gets whatever reply follows. Usually that is the thank-you toast, and the screen closes, so the user may not even notice that nothing useful was sent.

The other gap is size. Nothing bounds what goes into `mFeedbackText`. A user can paste a large block of text, a log or a whole document, and it is sent in one form field. The form also gives no feedback while typing. There is no counter, and the user cannot tell whether a limit exists.

I want two related behaviours, because both are about what counts as an acceptable feedback text. First, a cap of 500 characters, enforced while the user types, with the current length shown against the cap. Second, the text is trimmed before it is checked and before it is sent. That way blank input is rejected with the same "please fill in" toast that empty input already gets.

For the cap, the code offers two options. One is to check the length in the click listener and show a "too long" toast. The other is to stop the text from growing past the limit at all. I prefer the second. It never lets the user write something they then have to cut down, and it also handles pasting, because `InputFilter.LengthFilter` truncates pasted text at the limit. The layout may already set filters on the EditText, for instance a `maxLength` attribute, though that still has to be checked. A plain `setFilters` with a one-element array would silently drop those. So the new helper reads `getFilters()`, copies them into an array one slot longer and puts the length filter in the last slot. Whatever the layout configured keeps working, and my cap applies on top.

The counter needs somewhere to live, and I can only use views this class already finds. Adding a new TextView would mean touching the layout, which is outside this class. The submit button is a natural place. It is right under the text box and already sized wide, at a zoomed 660 by 80 units. So I capture the button's own label once in `initView`, into `mSubmitLabel`, and from then on set the text to that label, a space, the current length, a slash and the limit. With the layout's label followed by " 0/500" at start, the user sees the allowance straight away. A `TextWatcher` on `mFeedbackText` refreshes the label in `afterTextChanged`. The other two callbacks stay empty, because only the final state matters.

The count uses `mFeedbackText.length()`, the raw length, not the trimmed one. That way it agrees exactly with what the `LengthFilter` enforces. If it showed the trimmed length, the user could see "497/500" and still be unable to type, because trailing spaces fill the field. Both count in UTF-16 units. Chinese characters count one each, while an emoji that needs a surrogate pair counts two. That matches what the filter blocks, so the counter and the cap never disagree.

For the blank check, the listener now builds `content` once, as `mFeedbackText.getText().toString().trim()`. It runs `TextUtils.isEmpty` on that string and puts the same string into `params` as `"content"`. Sending the trimmed text does not change the request shape. It is still one string field, with the same name, to the same endpoint. Only surrounding blanks disappear, and those carry no meaning in feedback. Text with inner whitespace, such as several lines, keeps its inner line breaks, because `trim` only touches the ends.

Here are some concrete cases. Take the input "   " (three spaces). Today `isEmpty` sees length 3 and returns false. The button is disabled and "   " is posted. With the change, `content` becomes "", so the toast "请填写内容后提交" appears and the button stays clickable. Take a second input, "  app crashes on save\n". Today it is sent verbatim. Afterwards "app crashes on save" is sent, and while it was typed the button read its label followed by " 22/500". That is the raw length: two spaces, nineteen characters and the newline. If someone pastes 800 characters, the field keeps the first 500, the button shows "500/500", and a submit sends at most 500 characters, fewer if the kept part ends in blanks.

The order inside `initView` matters. `limitFeedbackLength` and the label capture both need `mFeedbackText` and `submitBtn`, so they come after the two `findViewById` calls. The label must be captured before the first `updateSubmitLabel()`, because otherwise the button's text would already include a counter and the counters would pile up. After that first call, the label is only ever rebuilt from the saved `mSubmitLabel`, so it never grows. `Button.getText()` returns an empty sequence rather than null if no text was set, so the concatenation is safe.

`onResponse` needs no change. It re-enables the button and leaves the text alone on failure, so the counter still matches the field and a retry sends the same trimmed text. The header comment says "Submit rejects empty text", which becomes too narrow. I will reword it to say blank text is rejected, that the text is capped and counted, and that the trimmed text is what gets posted.

On testing, the existing Robolectric setup builds the activity through `setup()`, so `initView` runs and everything is wired. A test should set "   " on the EditText, click the button, and assert that it is still clickable and that no request was made. It should then set 600 characters and assert that the field holds exactly 500 and the button text ends with "500/500". A third check should set "  hi  " and confirm that the text handed to the request helper is "hi". Checking the button label right after setup, ending with "0/500", pins down that the counter starts correctly and does not repeat the label.

@@ -1,14 +1,19 @@
 /*
  * Feedback form built on EditPhotoBaseActivity's title bar, loading view and session request
- * helper. Submit rejects empty text. Otherwise it disables the button and posts the text together
- * with the user-info parameters. onResponse re-enables the button and treats code 100 as success,
+ * helper. The text is capped at MAX_FEEDBACK_LENGTH characters and the submit button shows the
+ * current length against that cap. Submit rejects blank text (empty after trimming). Otherwise it
+ * disables the button and posts the trimmed text together with the user-info parameters.
+ * onResponse re-enables the button and treats code 100 as success,
  * showing thanks and closing the screen. Any other code, or a reply that cannot be parsed, shows a
  * failure toast.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +30,12 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends EditPhotoBaseActivity{
+	// Longest feedback accepted, counted in characters the same way the EditText counts them.
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 	Button submitBtn;
 	EditText mFeedbackText;
+	// The submit button's own label from the layout; the length counter is appended to it.
+	CharSequence mSubmitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,24 @@
 		hideLoading();
 		mFeedbackText = (EditText)findViewById(R.id.feedback_txt);
 		submitBtn = (Button)findViewById(R.id.submit_btn);
+		limitFeedbackLength();
+		// Captured once, before the first counter update, so the counter never repeats.
+		mSubmitLabel = submitBtn.getText();
+		updateSubmitLabel();
+		mFeedbackText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitLabel();
+			}
+		});
 		// Sizes the button at zoomed 660 by 80 units with a zoomed 30-unit top margin, centred
 		// horizontally.
 		LinearLayout.LayoutParams linearLp = new LinearLayout.LayoutParams(
@@ -52,7 +79,9 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(mFeedbackText.getText())){
+				// Whitespace-only text counts as empty; surrounding blanks are not sent.
+				String content = mFeedbackText.getText().toString().trim();
+				if(TextUtils.isEmpty(content)){
 					MyToast.showMsg(FeedbackActivity.this, "请填写内容后提交");
 					return;
 				}
@@ -60,11 +89,26 @@
 				// onResponse turns it back on.
 				submitBtn.setClickable(false);
 				HashMap<String, String> params=CommonFunction.getParamsWithUserInfo(FeedbackActivity.this);
-				params.put("content", mFeedbackText.getText().toString());
+				params.put("content", content);
 				// The reply arrives through the onResponse override below.
 				sendSessionHttpRequest("https://api.feedback-service.example/v1/fnfeedbackadd", params, null);
 			}
 		});
+	}
+
+	// Appends a length cap to whatever filters the layout already set, so typed or pasted text
+	// stops at MAX_FEEDBACK_LENGTH characters.
+	private void limitFeedbackLength() {
+		InputFilter[] oldFilters = mFeedbackText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+		mFeedbackText.setFilters(filters);
+	}
+
+	// Shows the current length against the cap after the button's own label, e.g. "label 12/500".
+	private void updateSubmitLabel() {
+		submitBtn.setText(mSubmitLabel + " " + mFeedbackText.length() + "/" + MAX_FEEDBACK_LENGTH);
 	}
 
 	@Override
